When a layer throws while the map is being updated, the only trace is a log line, so the calling screen cannot tell that a layer is broken or stale. Callers should be able to ask which layer ids failed in the latest update, with rendering otherwise unchanged.

The loop in updateLayers wraps each model in its own try block. When something throws an Exception, the catch writes "Error rendering layer" with the id, prints the stack trace and moves on. That keeps one bad layer from stopping the others, but the outcome is lost as soon as the catch ends. The groups property does not fill the gap: a group whose update throws can still be in it, because a new group is stored before update runs.

I want to keep the ids of the failing models in a read-only property that outside code can read after the call. Changing the return type of updateLayers would also carry the information, but the map fragment passes its observed lists straight to updateLayers, and a property leaves that signature alone. Rethrowing would defeat the purpose of the catch. I collect the ids in a local set and publish it after the loop, so a reader never sees a half-filled result, and each completed call replaces the previous answer.

Take models a, b and c, where the update of b throws. Today a and c are rendered, b is logged, and the caller learns nothing. With the change the rendering and the log stay the same, and the property holds b. If the next call receives the same three models and none throws, the property is empty again. An empty list also gives an empty set.

A null from the factory is not a failure: nothing is thrown and the model is retried on the next call, so its id stays out, and the property's comment should say so. If an exception escapes updateLayers before the loop finishes, the property keeps the result of the last completed call. A test should pin down the failing id, the reset after a clean call, the null case, and that layers after the failing one are still updated.

@@ -26,6 +26,15 @@
     /** The groups on the style by model id (first constructor). */
     @Suppress("UNCHECKED_CAST")
     val groups: Map<String, LayerGroup> get() = layers as Map<String, LayerGroup>
+
+    /**
+     * Ids of the models that threw during the last completed [updateLayers] call, in list order.
+     * Empty before the first call and after a call in which nothing threw. A failed id may still
+     * be in [groups], since a group that was added before its update threw stays there. A model for
+     * which the factory returns null is not a failure and is not included.
+     */
+    var failedLayerIds: Set<String> = emptySet()
+        private set
 
     constructor(
         style: Style,
@@ -64,6 +73,8 @@
             val removed = layers.remove(it)
             removed?.remove(style)
         }
+        // Collected locally, so readers never see the result of a half-finished update.
+        val failedIds = LinkedHashSet<String>()
         for (layer in newList) {
             try {
                 // A null from the factory stores nothing, so that model is retried on the next
@@ -78,8 +89,10 @@
             } catch (e: Exception) {
                 Log.e("LayerMapController", "Error rendering layer ${layer.id}")
                 e.printStackTrace()
+                failedIds.add(layer.id)
             }
         }
+        failedLayerIds = failedIds
     }
 
 }
